When building a tenant's ER data model fails, the resulting exception does not say where the failure happened. A database or IO error while loading admin records is rethrown with no message of its own, so the log cannot tell which tenant or which record type kind was being loaded. A class or record that cannot be turned into a class definition surfaces the raw factory exception, with no hint of the item involved. Each failure should state the tenant, the data model package, the record type kind and, where relevant, the offending class or record. The fragments produced on success should not change.

Both public entry points end in createERDataModelClassesFragment and createERRecordTypesDataModelFragment, and both can fail. In the record-backed path, a MatrixException or IOException from adminRecordLoader.load is caught and rethrown as new RuntimeException(e). That constructor gives the wrapper the cause's toString as its message, and nothing else. Four record kinds are loaded one after another for one tenant. A message such as a bare matrix error therefore does not say whether business objects, connections, paths or interfaces were loading, or for which tenant. The crawler calls listDataModelFragments(context) in a loop over the result, so this message is all an operator gets.

Conversion failures are worse. ClassDefinitionFactory.make is called once for every declared ERCrawlerDataModelClass and once for every Record passed to the loader callback. Any unchecked exception from make travels out unchanged. Nothing ties it to the class or record that caused it, or to the package being built. The code also expects this context and never supplies it: createERDataModelClassesFragment takes a tenant argument and never reads it.

I will keep the exception types the callers see today, apart from one deliberate case. The checked database and IO failures stay wrapped in a plain RuntimeException, and only a message is added. It names the record type kind, the package id and the tenant. Conversion failures are caught around the make calls in both loops. They are rethrown as an IllegalStateException that carries the original exception as its cause. The message names the item, the package and the tenant. Wrapping changes the type a caller would see for a conversion failure, but that is exactly the information the task asks for. The cause chain keeps the original exception intact.

One small helper builds the shared part of the messages from the tenant and the Package, giving "in package '<id>' for tenant '<tenant>'". This keeps the three messages consistent. It uses only getId on Package and the tenant string, both already used here.

I considered catching once around each fragment call in listDataModelFragments and adding the tenant there. That would report the package, but never the single record or class that broke. It would also put a second layer of wrapping on the database case. The item is only known inside the two loops, so the catch belongs there.

In the record loop, the catch sits inside the lambda handed to adminRecordLoader.load. The wrapped exception is unchecked, so the lambda needs no new throws clause. It leaves load the same way the raw exception did today. The surrounding catch only names MatrixException and IOException, so it will not wrap the IllegalStateException a second time. Whether load wraps exceptions thrown by its callback still has to be checked. It probably passes them through, since the current code relies on that for anything make throws.

The record and the data model class are put into the message through string concatenation, so they use their own toString. The record type kind is returned as a constant such as RecordTypeKind.CONNECTION in packageToRecordTypeKind, so it probably prints as its constant name. The tenant is read from tenantDbContext.getTenant(), which already supplies the tenant string passed to createERDataModelClassesFragment. tenantDbContext is a final parameter, so the lambda can capture it. The static fragment uses Package.ER in its message, the package it is actually built in, and finally reads the tenant argument it already receives.

Take an example with tenant "t1", where the connections query fails with a MatrixException. Today the crawler sees a RuntimeException whose message is just the MatrixException text. With the change, the message is "Unable to load CONNECTION records in package '<ER_CONNECTIONS id>' for tenant 't1'", with the MatrixException as its cause. Now suppose a business object record makes ClassDefinitionFactory.make throw an IllegalArgumentException. Today that IllegalArgumentException escapes bare. Afterwards it becomes the cause of an IllegalStateException that starts "Unable to create class definition for BUSINESS_OBJECT record '" and continues with the record's toString, the package and the tenant.

The success path does not change. The same select statements are used, and the same class definitions are added to the same lists in the same order. The fragments are still named "classes" with the same package ids and are still collected in the HashSet. Each make call moves into a try block that assigns a final local, so the trace logging after it still sees the same value. The file header describes failures, so I update it to say that failures name their context, and I add the failures to the two-argument Javadoc. I also update the comment above the checked-exception catch.

A test should give the loader a failing context and assert that the thrown RuntimeException's message contains the tenant and the record type kind, with the original exception as its cause. A second case should feed a record that ClassDefinitionFactory rejects. It should assert an IllegalStateException whose cause is the factory's exception and whose message holds the package id and tenant. A success-path case should confirm that the fragments returned are the same as before.

@@ -4,7 +4,10 @@
  * type kind (business objects, connections, paths, interfaces) holds classes built from admin
  * records queried from the tenant database. Each record is turned into a class definition by
  * ClassDefinitionFactory, with the detailed flag passed through unchanged. A database failure in
- * any kind surfaces as an unchecked exception and aborts the whole listing.
+ * any kind surfaces as an unchecked exception and aborts the whole listing; its message names the
+ * record type kind, the package and the tenant. A class or record that cannot be turned into a
+ * class definition also aborts the listing, with an IllegalStateException naming that item, the
+ * package and the tenant.
  */
 package com.ds.apollo.er.crawler.config;
 
@@ -62,6 +65,10 @@
      * @param tenantDbContext DB session.
      * @param detailed        passed to the class definition factory for each created class definition.
      * @return Data model extension
+     * @throws RuntimeException      if admin records cannot be loaded; the message names the record
+     *                               type kind, the package and the tenant.
+     * @throws IllegalStateException if a class or record cannot be turned into a class definition;
+     *                               the message names the item, the package and the tenant.
      */
     public static final Set<DataModelFragment> listDataModelFragments(final TenantDatabaseContext tenantDbContext, final boolean detailed) {
         // Checked first because the log line just below already calls getTenant on it.
@@ -102,7 +109,13 @@
 
         final List<ClassDefinition> classDefinitions = new ArrayList<>();
         for (final ERCrawlerDataModelClass erDataModelClass : ERCrawlerDataModel.listClasses()) {
-            final ClassDefinition classDefinition = ClassDefinitionFactory.make(erDataModelClass, detailed);
+            final ClassDefinition classDefinition;
+            try {
+                classDefinition = ClassDefinitionFactory.make(erDataModelClass, detailed);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create class definition for data model class '" + erDataModelClass + "' "
+                        + describeFragment(tenant, Package.ER), e);
+            }
 
             // The guard avoids building the potentially large toString text when trace logging is
             // off.
@@ -167,7 +180,13 @@
             // definition per record it receives to the shared list.
             adminRecordLoader.load(tenantDbContext, "*", records -> {
                 for (final Record record : records) {
-                    final ClassDefinition classDefinition = ClassDefinitionFactory.make(record, detailed);
+                    final ClassDefinition classDefinition;
+                    try {
+                        classDefinition = ClassDefinitionFactory.make(record, detailed);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to create class definition for " + recordTypeKind + " record '" + record + "' "
+                                + describeFragment(tenantDbContext.getTenant(), dataModelPackage), e);
+                    }
 
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("Created class definition: '{}'", classDefinition.toString());
@@ -179,8 +198,9 @@
 
         } catch (MatrixException | IOException e) {
             // Checked database and IO failures are rethrown unchecked, keeping the public methods
-            // free of throws clauses.
-            throw new RuntimeException(e);
+            // free of throws clauses; the message names what was being loaded and for whom.
+            throw new RuntimeException("Unable to load " + recordTypeKind + " records "
+                    + describeFragment(tenantDbContext.getTenant(), dataModelPackage), e);
         }
 
         fragment.withTypeDefinitions(classDefinitions);
@@ -190,6 +210,13 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Describes the fragment being built, for use in failure messages.
+     */
+    private static String describeFragment(final String tenant, final Package dataModelPackage) {
+        return "in package '" + dataModelPackage.getId() + "' for tenant '" + tenant + "'";
     }
 
     /**
